The title and the guide link in the chart screen's header are positioned without regard to each other. When the title or the guide text is long, the screen is narrow, or the system font size is large, the two are drawn on top of each other and neither can be read. They should never overlap. The title stays centered in the header while there is room, and otherwise moves toward the start edge. Texts that still do not fit are cut with an ellipsis on a single line. The guide arrow must always stay visible, and the header height stays 48dp.

The header is a Box with full width and a fixed height of 48dp, and it holds two children. The title Text uses `align(Alignment.Center)` and the guide Row uses `align(Alignment.CenterEnd)`. A Box measures each of these children against the whole header and then places each one by its own alignment. The existing comment even states that neither horizontal position depends on the other. That independence is the cause of the problem, because nothing in this arrangement can notice that the title's end has passed the guide's start.

The collision is a matter of simple arithmetic. A centered title ends at half the header width plus half its own width, while the guide starts at the header width minus the guide's width. As soon as the first number exceeds the second, the texts overlap. Both font sizes are given in `sp`, so a larger system font setting widens both texts while the header stays as wide as the screen. Long translations have the same effect.

Take a header 360 pixels wide with a title of 160 and a guide row of 120. Under the present lines the title spans 100 to 260 and the guide spans 240 to 360, so 20 pixels are drawn twice. Now suppose the title needs 240 and the guide 160. The title then spans 60 to 300 and the guide starts at 200, which makes the overlap 100 pixels wide.

The obvious alternative is a Row in which the title has a weight and the guide follows it. That removes the overlap, but the title is then centered in the space left of the guide and not in the header, so it shifts even when there is plenty of room. Balancing the Row with an empty element as wide as the guide restores the centering, but it wastes that width exactly when space is short. A Box with a fixed end padding on the title has to guess the guide's width, which depends on language and font size.

What I need is for the title's limit to follow from the guide's measured width, and a small custom `Layout` does this in one measure pass. I put it in a private composable, `ChartHeaderLayout`, which takes the place of the Box and keeps the same `fillMaxWidth().height(48.dp)` modifier. The header content stays where it is, with the title emitted first and the guide second, and the layout relies on that order. The `align` calls have to go, because the content no longer runs in a Box scope.

The guide is measured first, with at most half the header width. Without that cap, a very long guide text could take the whole width and leave the title nothing. The title is then measured with what remains after the guide and a gap of 8dp. Its preferred position is the center of the header, and it moves toward the start only as far as needed to keep the gap. Since the title is never wider than the space it is given, its position cannot become negative. In an extremely narrow header the remaining space could fall below zero, so I clamp it at zero.

With the first example and a gap of 8 pixels, the title must end at 360 minus 120 minus 8, which is 232. Its centered position of 100 is limited to 232 minus 160, so it spans 72 to 232 and the guide still starts at 240. With the second example the title may use 192 pixels, so it is cut with an ellipsis and starts at 0. When there is room, nothing moves: a title of 120 beside a guide of 80 is centered at 120, the limit is 152, and the title stays at 120.

Both texts need `maxLines = 1` and `TextOverflow.Ellipsis`. Otherwise a title with a narrower limit would wrap onto further lines inside a 48dp band, which replaces one unreadable header with another. This also means that a title wider than the entire header, which can wrap today, becomes a single shortened line.

The cap on the guide has a consequence inside its Row. A Row measures children without a weight in order, so a long guide text would use up the width and squeeze the Spacer and the arrow to nothing. Giving the text `weight(1f, fill = false)` makes the Row measure the Spacer and the Icon first and hand the text the remainder. Because `fill` is false, a short text keeps its natural width and the row does not stretch. The `clickable` modifier stays on the Row, so text, spacer and arrow remain one touch target.

Right-to-left layouts also deserve care. `Alignment.CenterEnd` in the Box follows the layout direction, so the guide belongs on the left there. I compute all horizontal positions from the start edge and use `placeRelative`, which mirrors them. For that reason the centering call is given `LayoutDirection.Ltr`, since mirroring happens only at placement. Using the `Alignment` objects for centering also keeps Compose's own rounding and avoids a hand-written division.

The layout takes the full maximum width and height of its constraints, so it must be given bounded ones. The call site guarantees that through its modifier, and I state the requirement in the comment on the private function. The height of 48dp is unchanged, so a font scale that makes a single line taller than the band is still not handled. The comments that describe a Box and independent positions become false, so they need new wording as well.

A Compose UI test should pin this down with a fixed density and header width. With short texts, the title's center should equal the header's center. With a title and guide that would collide, the title's right bound should lie at least 8dp before the guide's left bound. With a very long guide text, the arrow should keep its full width and the guide should not exceed half the header. Repeating the collision case in a right-to-left layout would confirm that the positions are mirrored.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart screen as a white, full-size column with a 48dp header strip on top and a green
- * area filling the height left below it. In the header, a Box stacks a bold centered title and a
- * guide row pinned to the right edge, so both sit in the same band. All texts, colors and the
- * arrow icon come from app resources.
+ * area filling the height left below it. The header holds a bold title and a guide row pinned to
+ * the end edge. The title is centered while there is room and gives way to the guide row when
+ * there is not, so the two never overlap. All texts, colors and the arrow icon come from app
+ * resources.
  */
 package com.soldelor.celebchamp.ui.compose.ui.test.composables
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,11 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldelor.celebchamp.R
@@ -51,35 +54,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fixed 48dp height bounds the header. The title and the guide row are each placed by
-        // their own Box alignment, not side by side, so each one's horizontal position does not
-        // depend on the other.
-        Box(
+        // The fixed 48dp height bounds the header. ChartHeaderLayout expects the title first and
+        // the guide row second, and limits the title to the width that the guide row leaves.
+        ChartHeaderLayout(
             modifier = Modifier.fillMaxWidth().height(48.dp),
         ) {
             Text(
                 text = stringResource(id = R.string.chart_gnb_title),
-                modifier = Modifier.wrapContentWidth().align(Alignment.Center),
                 color = Color(0xFF505050),
                 fontSize = 19.sp,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge.copy( fontWeight = FontWeight.Bold)
             )
 
-            // The clickable modifier comes before wrapContentWidth and alignment, so the touch
-            // area covers the guide text, the spacer and the arrow together.
+            // The clickable modifier sits on the Row itself, so the touch area covers the guide
+            // text, the spacer and the arrow together.
             Row(
-            modifier = Modifier
-                    .clickable { }
-                    .wrapContentWidth().align(Alignment.CenterEnd),
+                modifier = Modifier.clickable { },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the spacer and the arrow first, so a long
+                // text is shortened instead of pushing the arrow out.
                 Text(
                     text = stringResource(id = R.string.chart_guide),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF808080),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.bodyLarge.copy( fontWeight = FontWeight.Normal)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
@@ -105,3 +111,42 @@
         )
     }
 }
+
+/*
+ * Places a title and a guide in one band without letting them overlap. The content must emit
+ * exactly two children, the title first and the guide second. The layout fills the maximum width
+ * and height it is given, so both have to be bounded.
+ */
+@Composable
+private fun ChartHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, guideMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Half the width is the most the guide may take, so the title always keeps some room.
+        val guide = guideMeasurable.measure(looseConstraints.copy(maxWidth = width / 2))
+        val titleMaxEnd = (width - guide.width - 8.dp.roundToPx()).coerceAtLeast(0)
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxEnd))
+
+        // Positions count from the start edge and placeRelative mirrors them for right-to-left,
+        // so the centering itself is always computed as left-to-right.
+        val centeredX = Alignment.CenterHorizontally.align(title.width, width, LayoutDirection.Ltr)
+        val titleX = centeredX.coerceAtMost(titleMaxEnd - title.width)
+
+        layout(width, height) {
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            guide.placeRelative(
+                width - guide.width,
+                Alignment.CenterVertically.align(guide.height, height),
+            )
+        }
+    }
+}
